The share button's pressed-state handling builds a fresh anonymous Runnable on every release and never cancels it. If the user taps again within a second, the earlier pending restore fires while the finger is still down and undims the text mid-press. Restoring the theme color is also written out twice. Make the color restore a single, cancellable action so repeated taps behave predictably.

Today onTouch dims the text on ACTION_DOWN by setting 0xffe0e0e0. On ACTION_CANCEL it looks up R.color.generic_app_theme_color and sets it right away. On ACTION_UP it hands a new anonymous Runnable to v.postDelayed with a 1000 ms delay, and that Runnable sets the same theme color on _View. Each release queues another Runnable and nothing ever removes them. The theme-color lookup also sits in two places that can drift apart.

Take a concrete sequence. The user taps and releases at t=0, which schedules a restore for t=1.0s. They press again at t=0.5s and hold. Under the present lines the DOWN dims the text, but the Runnable queued at t=0 still fires at t=1.0s and paints the theme color while the finger is down. The button then looks released even though it isn't. Releasing at t=2.0s queues yet another restore. Under the new lines the DOWN at t=0.5s first calls v.removeCallbacks on the single stored Runnable, so the text stays dimmed for the whole hold. The only restore left is the one queued by the release at t=2.0s, which fires at t=3.0s. A plain single tap behaves as before: dim on press, theme color one second after release.

The clearer idiom is to hold one Runnable in a final field and give it a small restoreThemeColor helper that both the Runnable and the cancel path call. One instance lets View.removeCallbacks actually find and drop it. Every ACTION_UP does removeCallbacks and then postDelayed, so rapid taps keep at most one pending restore instead of a growing queue. ACTION_CANCEL also drops any pending restore before restoring immediately, so a stale callback does not repaint later for no reason. I keep the 1000 ms delay, the pressed color and the return value of false exactly as they are, so the click still reaches onClick.

The cancel branch currently casts v to TextView, while the delayed path uses _View. The helper always uses _View. That is the same view, because registerListeners attaches this object only to _View, and both callers go through registerListeners. The old `_View != null` test in the Runnable is dead: _View is assigned in the constructor and already dereferenced in registerListeners before any touch can arrive. Dropping it changes nothing observable. The field initializer references _Context and _View only inside run, so construction order is not a concern. The stray braces around the case bodies also go, since the cases declare nothing.

A test should drive DOWN, UP, then DOWN again on the view and advance the looper past one second. It should assert that the text is still 0xffe0e0e0 while pressed, and that after a final UP plus one second the theme color is back. It should also check that a CANCEL leaves no pending callback that fires later.

@@ -26,6 +26,19 @@
 	private String _Word;
 	private String _Category;
 	
+	private final Runnable _RestoreColorRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			restoreThemeColor();
+		}
+	};
+	
+	private void restoreThemeColor()
+	{
+		_View.setTextColor(_Context.getResources().getColor(R.color.generic_app_theme_color));
+	}
+	
 	public ShareWordBtn(Context context, SpecialCharsTextView view, String word, String category)
 	{
 		_Context = context;
@@ -45,24 +58,17 @@
 		// pressed state color is set explicitly and restored after release
 		switch (event.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
+	    	v.removeCallbacks(_RestoreColorRunnable);
 	    	((TextView)v).setTextColor(0xffe0e0e0);
 	    	break;
-	    case MotionEvent.ACTION_CANCEL:{
-	    	((TextView)v).setTextColor(_Context.getResources().getColor(R.color.generic_app_theme_color));
+	    case MotionEvent.ACTION_CANCEL:
+	    	v.removeCallbacks(_RestoreColorRunnable);
+	    	restoreThemeColor();
 	    	break;
-	    }
-	    case MotionEvent.ACTION_UP:{
-	    	v.postDelayed(new Runnable() {
-	    		
-	    		@Override
-	    		public void run() {
-	    			if(_View != null)
-	    				_View.setTextColor(_Context.getResources().getColor(R.color.generic_app_theme_color));	    			
-	    		}
-			}, 1000);
-	    	
+	    case MotionEvent.ACTION_UP:
+	    	v.removeCallbacks(_RestoreColorRunnable);
+	    	v.postDelayed(_RestoreColorRunnable, 1000);
 	        break;
-	    }
 		}
 	    // Returning false leaves the touch unconsumed, so the view still delivers the click to
 	    // onClick.
